In the commerce goods list, a row whose item has no item info, or a display status other than hidden or shown, does not get its own labels. It keeps whatever labels and recommendation icon the recycled row last showed, so a seller can read another product's state on it. Rework how a row is filled in so that its look depends only on its own item. With no recognised status, none of the status labels should show. The recommendation icon should follow the item's recommended text under any status. Hidden and shown items, and the spacing for take-down reasons, must look as they do now.

The list reuses row views, so whatever a bind does not set is inherited from the item that used the row before. The comment above the display status says this openly: missing item info gives null, neither branch runs, and the labels keep whatever visibility an earlier bind gave them. That comment describes a defect. A row should never say something about a product it no longer holds.

The cause is where the visibility calls sit. The status labels are switched only inside the branches for a recognised status, and the header gives the meaning of those values: 0 is hidden, 1 is shown. A null or a 2 matches neither. Apart from the recommendation icon, the other parts of the row do not share the problem. The enabled flags are set on every bind, and the content gap has an else that puts the smaller margin back.

A concrete case makes it plain. Suppose a row first binds an item with status 1 and the recommended text "spring". textView1 and textView5 become visible, and so does imageView. The row is then recycled for an item whose item info is missing. Under the present lines display is null and no label is touched, so the new row still shows textView1, textView5 and the recommendation icon of the old product. Under the new lines all seven status labels are gone, and the icon is gone too.

The second case is an item that does have item info, with status 2 and the recommended text "spring". Today its icon is visible or gone depending on what the row last held, because the icon is set only within the two branches. Both branches use the same rule, though: visible for a non-empty recommended string, gone otherwise. So the icon never really depended on the status. With the rule applied on every bind, this item shows its icon every time, and it shows no status labels.

For the labels I make "gone" the starting point. textView1, textView3, textView4, textView5, textView6, textView7 and textView9 are all set to GONE before the status is read, and each branch then turns on only what belongs to it. The alternative the code suggests is a final else that hides everything. It would work, but the same list of labels would then be spelled out in three places, and a label added later could easily be missed in one of them. Starting from gone means a forgotten label fails by not showing, which is far easier to notice than one that shows up on the wrong product.

The cost is that a label may go from gone to visible within one bind, where it used to be set once. Both calls happen inside the same bind, before the row is drawn, so I do not expect a flicker. Some extra layout requests are possible. For a handful of text views in a row that is being bound anyway, I accept that for a rule that cannot leave stale state behind.

With that starting point, the GONE calls inside the branches have no work left. In the hidden branch, textView6, textView1 and textView5 are already gone. In the shown branch, the same holds for textView3, textView4, textView7, textView9 and textView6. That leaves the shown branch turning on textView1 and textView5, which reads as what it means. textView6 was gone in both branches before and stays gone. Its top or not-top text is still assigned in the shown branch, and I leave that alone, because whether that label should ever appear is a separate product question.

I also want the method's shape to match the rule. At present convert runs from the enabled flags through the labels and the margin to the shared item view in one stretch, which is how the icon rule came to be written twice within the status branches. I split it into steps for the taken-down state, the status labels, the recommendation icon and the content gap, and convert calls them in that order before it binds the shared item view. Each step answers for its own views completely, so a reader can check in one place that nothing is left over from an earlier row.

The order matters for one reason beyond tidiness. The gap step clones the root's constraints into a ConstraintSet and applies them back, and a ConstraintSet carries the visibility of the views as well as their links. If the gap ran before the labels were settled, it would be harmless only because the labels are set afterwards; if the two were ever mixed, the old visibility could be written back. Keeping the gap after the labels and the icon means the cloned state is already the right one. The shared item view stays last, as its comment says.

The gap itself is not wrong today, but its two arms are the same sequence of calls and differ only in the number passed to dpToPx: 12 with a take-down reason and 8 without. I fold them into one sequence that picks the number. An item with the reason "expired" still gets 12dp, and an item with an empty reason, a null reason or no item info still gets 8dp. The margin is still written on every bind, so a row that had the wider gap gets the normal one back.

I considered writing the margin straight into the layout parameters, which would avoid cloning the whole root on each bind. I decided against it. The connect call also fixes the link from the top of contentLayout to the bottom of commerceItemView, and direct margin code would rely on the layout file already holding exactly that link. It probably does, but that would have to be checked, and the gain has nothing to do with stale rows.

For the empty checks on the recommended string and the take-down reason I use TextUtils.isEmpty from the platform, which treats null and zero length alike, just as the present conditions do. A string holding only blanks still counts as text, as it does today. Item info is tested for null before either value is read, which the icon rule now needs, since it runs even when there is no item info. Inside the old branches that could not happen, because a non-null status implies the info exists.

Nothing changes for callers. The goods fragment builds the adapter with its child fragment manager, and a test recognises the list by the adapter's class; neither depends on how a bind is organised inside. The convert signature is the same, and the new steps are private. The only visible differences are for items without a recognised status: their labels no longer linger, and their icon follows their own recommended text.

A test should bind one holder twice, because a fresh holder hides this problem. First bind an item with status 1 and a recommended text, then one without item info, and check that all seven labels and the icon are gone. Repeat with a second item of status 2 and a recommended text, and check that the icon is visible while the labels are gone. Going from status 0 to status 1 and back on the same holder should give each status its usual labels, and a bind with a take-down reason followed by one without should bring the top margin back from 12dp to 8dp.

@@ -1,11 +1,13 @@
 /*
  * Binds the rows of the commerce goods list. Each bind greys out a deleted item and switches the
- * row's labels by the item's display status, where 0 means hidden and 1 means shown. It then sets
+ * row's labels by the item's display status, where 0 means hidden and 1 means shown; any other
+ * status leaves them all gone. It then sets the recommendation icon by the recommended string and
  * the gap above the content area by whether a take-down reason exists. The shared commerce item
  * view is filled in last.
  */
 package com.zendador.max.goods.manager.ui.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintSet;
@@ -30,6 +32,18 @@
 
     @Override
     public void convert(CommerceGoodsSellVH holder, GoodsInfoItem item) {
+        bindTakenDown(holder, item);
+        bindStatusLabels(holder, item);
+        bindRecommendation(holder, item);
+        bindContentGap(holder, item);
+        // The shared item view is bound after the row's own labels and margin are set.
+        GoodsCheckCommerceItemView.bindItem$default((holder.getItemBinding().commerceItemView), item, true, true, false, false, 24, null);
+    }
+
+    /**
+     * Greys out the row of an item that has been taken down.
+     */
+    private void bindTakenDown(CommerceGoodsSellVH holder, GoodsInfoItem item) {
         // A row counts as taken down only when isDeleted is exactly 1; null or any other value
         // leaves it enabled.
         boolean takeDown = false;
@@ -42,9 +56,23 @@
         holder.getItemBinding().linearLayout.setEnabled(!takeDown);
         holder.getItemBinding().imageView.setEnabled(!takeDown);
         holder.getItemBinding().textView8.setEnabled(!takeDown);
+    }
 
-        // Missing item info gives null, and then neither branch below runs, so the labels keep
-        // whatever visibility an earlier bind gave them.
+    /**
+     * Shows the labels that belong to the item's display status. Every label starts out gone, so
+     * a recycled row carries nothing over from the item it held before.
+     */
+    private void bindStatusLabels(CommerceGoodsSellVH holder, GoodsInfoItem item) {
+        holder.getItemBinding().textView1.setVisibility(View.GONE);
+        holder.getItemBinding().textView3.setVisibility(View.GONE);
+        holder.getItemBinding().textView4.setVisibility(View.GONE);
+        holder.getItemBinding().textView5.setVisibility(View.GONE);
+        holder.getItemBinding().textView6.setVisibility(View.GONE);
+        holder.getItemBinding().textView7.setVisibility(View.GONE);
+        holder.getItemBinding().textView9.setVisibility(View.GONE);
+
+        // Missing item info gives null, and then neither branch below runs, so the labels stay
+        // gone.
         Integer display = item.getItemInfo() != null ? item.getItemInfo().isDisplay() : null;
         // In this branch textView3 shows when the extension info supports second kill or vouchers;
         // comparing against TRUE counts null as false.
@@ -58,11 +86,6 @@
             holder.getItemBinding().textView7.setVisibility(View.VISIBLE);
             // This label appears only while the window state is OPEN.
             holder.getItemBinding().textView9.setVisibility(StateHolder.INSTANCE.getWindowState() == WindowState.OPEN ? View.VISIBLE : View.GONE);
-            holder.getItemBinding().textView6.setVisibility(View.GONE);
-            holder.getItemBinding().textView1.setVisibility(View.GONE);
-            holder.getItemBinding().textView5.setVisibility(View.GONE);
-            // The recommendation icon shows only for a non-empty recommended string.
-            holder.getItemBinding().imageView.setVisibility((item.getItemInfo().getRecommended() == null || item.getItemInfo().getRecommended().length() == 0) ? View.GONE : View.VISIBLE);
             // Status 1 gives the active text; null, 0 or any other value, such as 2, gives the
             // default text.
             holder.getItemBinding().textView9.setText(item.getItemInfo().getWxPromotionStatus() == null ||
@@ -71,41 +94,39 @@
                             DensityUtils.getString(AppResourceIds.wxPromotionActiveText) : DensityUtils.getString(AppResourceIds.wxPromotionDefaultText) : DensityUtils.getString(AppResourceIds.wxPromotionDefaultText));
         } else if (display != null && display == 1) {
             //显示状态
-            holder.getItemBinding().textView3.setVisibility(View.GONE);
-            holder.getItemBinding().textView4.setVisibility(View.GONE);
-            holder.getItemBinding().textView7.setVisibility(View.GONE);
-            holder.getItemBinding().textView9.setVisibility(View.GONE);
-            holder.getItemBinding().textView6.setVisibility(View.GONE);
             holder.getItemBinding().textView1.setVisibility(View.VISIBLE);
             holder.getItemBinding().textView5.setVisibility(View.VISIBLE);
-
-            holder.getItemBinding().imageView.setVisibility((item.getItemInfo().getRecommended() == null || item.getItemInfo().getRecommended().length() == 0) ? View.GONE : View.VISIBLE); //推荐
 
             // isTop false or null gives the not-top text, and only true gives the top text.
             holder.getItemBinding().textView6.setText(Intrinsics.areEqual(item.getExtensionInfo().isTop(), false) ?
                     DensityUtils.getString(AppResourceIds.notTopText) : Intrinsics.areEqual(item.getExtensionInfo().isTop(), true) ?
                     DensityUtils.getString(AppResourceIds.topText) : DensityUtils.getString(AppResourceIds.notTopText));
         }
-        // A non-empty take-down reason widens the gap between the item view and the content layout
-        // to 12dp.
-        if(!(item.getItemInfo() == null || item.getItemInfo().getTakeDownReason() == null || item.getItemInfo().getTakeDownReason().length() == 0)) {
-            // clone copies the root's current constraints so that only one link changes; connect
-            // ties the top of contentLayout (ConstraintSet.TOP, 3) to the bottom of
-            // commerceItemView (BOTTOM, 4), and applyTo writes the set back.
-            ConstraintSet constraintSet = new ConstraintSet();
-            constraintSet.clone((holder.getItemBinding()).getRoot());
-            constraintSet.connect((holder.getItemBinding().contentLayout).getId(), 3, (holder.getItemBinding().commerceItemView).getId(), 4, DensityUtils.dpToPx(12));
-            constraintSet.applyTo((holder.getItemBinding()).getRoot());
-        } else {
-            // Without a reason the layout's 8dp margin is put back, so a recycled row does not
-            // keep the 12dp from an earlier bind.
-            ConstraintSet constraintSet = new ConstraintSet();
-            constraintSet.clone((holder.getItemBinding()).getRoot());
-            constraintSet.connect((holder.getItemBinding().contentLayout).getId(), 3, (holder.getItemBinding().commerceItemView).getId(), 4, DensityUtils.dpToPx(8));
-            constraintSet.applyTo((holder.getItemBinding()).getRoot());
-        }
-        // The shared item view is bound after the row's own labels and margin are set.
-        GoodsCheckCommerceItemView.bindItem$default((holder.getItemBinding().commerceItemView), item, true, true, false, false, 24, null);
+    }
+
+    /**
+     * Shows the recommendation icon for a non-empty recommended string, whatever the display
+     * status is.
+     */
+    private void bindRecommendation(CommerceGoodsSellVH holder, GoodsInfoItem item) {
+        boolean recommended = item.getItemInfo() != null && !TextUtils.isEmpty(item.getItemInfo().getRecommended());
+        holder.getItemBinding().imageView.setVisibility(recommended ? View.VISIBLE : View.GONE); //推荐
+    }
+
+    /**
+     * Sets the gap between the item view and the content layout: 12dp with a take-down reason, and
+     * the layout's 8dp without one. It is written on every bind, so a recycled row does not keep
+     * the 12dp from an earlier bind.
+     */
+    private void bindContentGap(CommerceGoodsSellVH holder, GoodsInfoItem item) {
+        boolean hasReason = item.getItemInfo() != null && !TextUtils.isEmpty(item.getItemInfo().getTakeDownReason());
+        // clone copies the root's current constraints so that only one link changes; connect
+        // ties the top of contentLayout (ConstraintSet.TOP, 3) to the bottom of
+        // commerceItemView (BOTTOM, 4), and applyTo writes the set back.
+        ConstraintSet constraintSet = new ConstraintSet();
+        constraintSet.clone((holder.getItemBinding()).getRoot());
+        constraintSet.connect((holder.getItemBinding().contentLayout).getId(), 3, (holder.getItemBinding().commerceItemView).getId(), 4, DensityUtils.dpToPx(hasReason ? 12 : 8));
+        constraintSet.applyTo((holder.getItemBinding()).getRoot());
     }
 
     public final class CommerceGoodsSellVH extends BaseViewHolder {
